The game-side event client treats id changes too coarsely. Every game id callback forces an upload, even when there was no previous id or the id is the same. A player switch does nothing, so the previous player's events stay queued until something else triggers a flush. A new session goes unnoticed too.

Switching from one existing game id or IGG id to another should upload immediately, in any mode. The first assignment of either id, and a session id change, should leave the decision to the trigger. A repeated id should cause no upload activity.

Of the three id callbacks, only `onGameIdChanged` does anything today. It logs both ids and calls `flush()` without comparing them. `onIGGIdChanged` and `onSessionIdChange` have empty bodies. The header comment says that a change of game id forces an immediate flush, but the code is broader than that: it flushes on every call, whatever `olderGameId` holds.

That matters because `olderGameId` is nullable. A null there most likely means that the client had no game id yet, which is the normal situation at startup. The existing comment says that the direct `flush()` runs in any mode and regardless of the trigger. So a startup that reports its first game id bypasses the upload policy, although nobody has left a game. For example, `onGameIdChanged(null, "1001")` flushes now, and so does `onGameIdChanged("1001", "1001")`.

The gap on the player side is the opposite one. With `onIGGIdChanged("7", "8")`, events recorded for player 7 get no flush from this callback and wait for whatever flush comes next. If the argument for flushing on a game switch is that the queued events belong to the context being left, it applies just as well to a player switch. I therefore want both ids to follow one rule instead of giving the IGG id a rule of its own.

The rule needs three outcomes, so a boolean is not enough. I classify each callback as `Unchanged`, `FirstAssigned` or `Switched`, and map those to no action, `shouldFlush(EmptyEventPacket())` and `flush()`. Under the new lines, `onGameIdChanged(null, "1001")` asks the trigger, a repeated `"1001"` does nothing, and `"1001"` to `"1002"` still flushes directly. `onIGGIdChanged("7", "8")` now flushes directly as well. The empty packet is already how this client consults the trigger at init, so a first assignment adds no new mechanism and writes no event.

The simplest alternative is to put `flush()` into `onIGGIdChanged` and leave the rest alone. That would copy the startup problem to a second id, and a launch that reports both ids for the first time would then force two uploads. Sending every change through the trigger is the other obvious choice, but it would weaken the guarantee for a real game switch, since the trigger could decline. Separating a first assignment from a switch avoids both problems.

The order of the checks matters at the edges. Equality comes first, so an empty id followed by another empty id counts as unchanged. After that, a null or empty older id counts as a first assignment, because an empty string names no game or player that is being left. An empty newer id after a real one, such as a logout reported as `"7"` to `""`, counts as a switch and flushes. That is the right result, since player 7 is indeed being left.

The session id gets a weaker reaction on purpose. A new session keeps the same game and player, so it is no reason to override the trigger, but it is a sensible moment to ask whether a flush is due. `onSessionIdChange` therefore consults the trigger for any real change, including the first session, and never calls `flush()` itself. I keep this branch in the callback instead of the shared helper, because the helper turns a switch into a forced flush.

Delaying the first-assignment flush should not mix up attribution. `createEventPacket` takes a context from `provider.createEventPacketContext()` for each packet as it is built, so a queued packet probably keeps the ids that were current at that time. Two things in the base class still have to be checked. One is whether `flush()` copes with being called twice in quick succession, which can happen when a game switch and a player switch arrive together. The other is that an empty packet does not count as an event in the trigger's bookkeeping, since it is now passed in more often than at init. I also keep the IGG ids out of the new log line and log only the kind of change, because the values add little and identify a player.

Tests should pin the full table for both ids: null to a value and empty to a value consult the trigger without a direct flush, equal values do neither, and two different existing values flush even when the trigger would decline. For the session id, a changed value should consult the trigger and a repeated one should not. The case most worth guarding is the game switch in a mode other than `Normal`, because that forced flush is existing behaviour and must survive. The header comment also has to change, since its sentence about the game id no longer covers the whole policy.

@@ -1,8 +1,9 @@
 /*
  * Serves as the game-side event hub client. It prefixes unprefixed names with "game." and wraps
  * each event in a SingleEventPacket. It writes to whatever stream the caller injects, which may be
- * null. A change of game id forces an immediate flush. At init, an empty packet lets the trigger
- * decide whether a flush is due.
+ * null. A switch from one game id or IGG id to another forces an immediate flush. At init, on the
+ * first assignment of either id and on a session change, an empty packet lets the trigger decide
+ * whether a flush is due. A callback that repeats the current id does nothing.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -26,6 +27,9 @@
 
 /**
  * Unlike DefaultEventHubClient, the stream is passed in by the caller and may be null.
+ *
+ * Queued events are flushed at once when the game or the player is switched, because they belong
+ * to the id being left. All other id changes leave that decision to the trigger.
  */
 class GameEventHubClient(
     context: Context,
@@ -48,6 +52,18 @@
         private const val TAG = "GameEventHubClient"
     }
 
+    /** How an id reported by a callback relates to the one before it. */
+    private enum class IdChange {
+        /** The callback repeats the current id. */
+        Unchanged,
+
+        /** There was no id before, as at startup. */
+        FirstAssigned,
+
+        /** One existing id gives way to another. */
+        Switched
+    }
+
     override fun getPrefix(): String {
         return "game."
     }
@@ -61,18 +77,23 @@
     }
 
     override fun onIGGIdChanged(olderIGGId: String?, newIGGId: String) {
-
+        val change = classifyIdChange(olderIGGId, newIGGId)
+        // The ids identify a player, so only the kind of change is logged.
+        LogUtils.d(TAG, "onIGGIdChanged: $change")
+        flushForIdChange(change)
     }
 
     override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
         LogUtils.d(TAG, "onGameIdChanged: $olderGameId, $newGameId")
-        // Calls flush directly, so it runs in any mode and regardless of the trigger. The trigger
-        // is not told through flushed.
-        flush()
+        flushForIdChange(classifyIdChange(olderGameId, newGameId))
     }
 
     override fun onSessionIdChange(original: String?, current: String) {
-
+        // A new session keeps the game and the player, so it never forces a flush.
+        if (classifyIdChange(original, current) != IdChange.Unchanged) {
+            LogUtils.d(TAG, "onSessionIdChange")
+            shouldFlush(EmptyEventPacket())
+        }
     }
 
     override fun createEventPacket(event: RawEvent, level: Int): EventPacket {
@@ -81,6 +102,25 @@
         return SingleEventPacket(provider.createEventPacketContext(), event, ip, level, gameVersionName)
     }
 
+    private fun classifyIdChange(older: String?, newer: String): IdChange {
+        return when {
+            older == newer -> IdChange.Unchanged
+            older.isNullOrEmpty() -> IdChange.FirstAssigned
+            else -> IdChange.Switched
+        }
+    }
+
+    private fun flushForIdChange(change: IdChange) {
+        when (change) {
+            IdChange.Unchanged -> return
+            // Nothing is being left behind, so the trigger decides, as at init.
+            IdChange.FirstAssigned -> shouldFlush(EmptyEventPacket())
+            // Calls flush directly, so it runs in any mode and regardless of the trigger. The
+            // trigger is not told through flushed.
+            IdChange.Switched -> flush()
+        }
+    }
+
 
 
 }
